The lifetime totals that the HAC5 settings report can silently drop to zero. Each total is stored as two 16-bit words, and the code treats a counter as unset as soon as its low word is 0xFFFF. That only holds for erased memory, where both words are 0xFFFF. A real value such as 65535 m, or 131071 s of riding time, also has 0xFFFF in its low word and is shown as 0.

This affects distance, time, height gain and loss, and energy for all three modes. Only a counter whose two words are both 0xFFFF should be reported as zero.

The settings method builds fifteen 32-bit totals from pairs of 16-bit words. These are energy consumption, distance, height gain, height loss and total time, each kept separately for the Bike1, Bike2 and RDS modes. Every one follows the same pattern. The low word sits at an even offset such as 0x1C4, the high word at the next offset such as 0x1C5, and the value is assembled as low plus high shifted left by 16. Before assembling, each expression compares only the low word with 0xFFFF and returns 0 if it matches.

The purpose of that comparison is clearly to recognise a counter that has never been written. On a freshly cleared device both words of such a counter read 0xFFFF. Without the guard, the assembled value would be 0xFFFF plus 0xFFFF shifted by 16, which is -1 as an int. That would show up as a negative distance or time.

The guard looks at the wrong amount of information, though. A low word of 0xFFFF says nothing about whether the counter is empty. It is also just the low half of every total congruent to 65535 modulo 65536. Take a total distance stored as low 0xFFFF and high 0x0000, which is 65535 m. Today the expression yields 0, and with the fix it yields 65535. Take low 0xFFFF and high 0x0001, which is 131071. Today it shows 0 again, while the real value is 131071.

For time, 65535 seconds is a little over eighteen hours, which a device used for a season easily passes. Energy in kcal and height in metres reach these values too. So a user can open the settings after a normal ride and see a lifetime total reset to zero. On the next ride it jumps back to a plausible number.

The correct condition for "unwritten" is that both words are 0xFFFF. I want a single place that holds this rule, not fifteen copies of a longer ternary. So I give the class a small private method that takes the data array and the offset of the low word. It reads the low word and the word after it, returns 0 only when both are 0xFFFF, and otherwise returns low plus high shifted by 16. I document it with a short German comment like the rest of the file. Every total then becomes a call with its low-word offset: 0x1CA, 0x1D4 and 0x1DE for energy; 0x1C4, 0x1CE and 0x1D8 for distance; 0x1C6, 0x1C8, 0x1D0, 0x1D2, 0x1DA and 0x1DC for height; 0x1C2, 0x1CC and 0x1D6 for time.

Each high word is always at offset plus one, which is exactly how the current expressions pair them. So the helper does not change which words are combined.

I considered widening each inline condition to something like "low is 0xFFFF and high is 0xFFFF". That keeps the shape of the code but doubles the length of fifteen already dense lines. It also invites a typo in one of thirty offsets. The existing code mixes upper and lower case hex in the time lines (0x1C2 against 0x1c2), which shows how easily these expressions drift. The helper also removes the redundant int casts in the time lines, since the array elements are already int and the shift is done in int arithmetic.

The setting keys, units and formatting stay exactly as they are. Only the integer fed into each CCSetting changes, and only for counters whose low word happens to be 0xFFFF. Fully erased counters still give 0, as before. Any other combination gives the same number as today.

A counter with a high word of 0xFFFF and some other low word, for example low 0x1234 and high 0xFFFF, still assembles to -60876 both now and afterwards. That state is not an erased counter, and deciding what it means is a separate question from the one this fix addresses.

The unrelated settings stay untouched. The home altitude dummy, the pulse limits, the firmware and the next free memory cell read at index 449 do not use the paired-word pattern.

A test should build an int array large enough to cover offset 0x1DF and pass it to getSettings. It should pin four cases for at least one total, such as ccDevTotalDist:
- Both words 0xFFFF give 0.
- Low 0xFFFF with high 0 gives 65535.
- Low 0xFFFF with high 1 gives 131071.
- An ordinary pair like low 0x0010 with high 0x0002 gives 131088.

The time total deserves the same low 0xFFFF, high 0 case, checked through the numeric value of ccDevTotalTime rather than its formatted text. A sweep that sets every low word to 0xFFFF and every high word to 0 should then show all fifteen totals as 65535, none as zero.

@@ -110,13 +110,13 @@
 		settings.put("ccDevBikerWeight", new CCSetting("ccDevBikerWeight", data[0x0c]/256,String.valueOf(data[0x0c]/256) , "kg"));
 		settings.put("ccDevBikerAge", new CCSetting("ccDevBikerAge", 108-(data[0x0b]/256),String.valueOf(108-(data[0x0b]/256)) , "a"));
 		settings.put("ccDevBikerFitness", new CCSetting("ccDevBikerFitness", data[0x0d]/256,String.valueOf(data[0x0d]/256) , ""));
-		int eCal=(data[0x1CA]==0xFFFF?0:data[0x1CA]+(data[0x1CB]<<16)); // total energy consumption
+		int eCal=getTotalValue(data, 0x1CA); // total energy consumption
 					settings.put("ccDevBikerEnergyConsumption", new CCSetting("ccDevBikerEnergyConsumption", eCal,
 				Integer.toString(eCal), "kcal"));
-		eCal=(data[0x1D4]==0xFFFF?0:data[0x1D4]+(data[0x1D5]<<16)); // total energy consumption Bike2
+		eCal=getTotalValue(data, 0x1D4); // total energy consumption Bike2
 					settings.put("ccDevBikerEnergyConsumption2", new CCSetting("ccDevBikerEnergyConsumption2", eCal,
 				Integer.toString(eCal), "kcal"));
-		eCal=(data[0x1DE]==0xFFFF?0:data[0x1DE]+(data[0x1DF]<<16)); // total energy consumption RDS
+		eCal=getTotalValue(data, 0x1DE); // total energy consumption RDS
 					settings.put("ccDevBikerEnergyConsumptionRDS", new CCSetting("ccDevBikerEnergyConsumptionRDS", eCal,
 				Integer.toString(eCal), "kcal"));
 		// homealt dummie
@@ -133,32 +133,32 @@
 		int tDist=0;// total distance
 		int tDist2=0;// total distance Mode "Bike2"
 		int tDistRDS=0;// total distance Mode "RDS"
-		tDist = (data[0x1C4] == 0xFFFF ? 0 : data[0x1C4]+(data[0x1C5]<<16)); 
-		tDist2 =(data[0x1CE] == 0xFFFF ? 0 :  data[0x1CE]+(data[0x1CF]<<16)); 
-		tDistRDS =(data[0x1D8] == 0xFFFF ? 0 :  data[0x1D8]+(data[0x1D9]<<16)); 
+		tDist = getTotalValue(data, 0x1C4); 
+		tDist2 = getTotalValue(data, 0x1CE); 
+		tDistRDS = getTotalValue(data, 0x1D8); 
 		settings.put("ccDevTotalDist", new CCSetting("ccDevTotalDist",tDist,	Integer.toString(tDist), "m"));
 		settings.put("ccDevTotalDist2", new CCSetting("ccDevTotalDist2",tDist2,	Integer.toString(tDist2), "m"));
 		settings.put("ccDevTotalDistRDS", new CCSetting("ccDevTotalDistRDS",tDistRDS,	Integer.toString(tDistRDS), "m"));
-		int tImp=(data[0x1C6] == 0xFFFF ? 0 : data[0x1C6]+(data[0x1C7]<<16));// total height gain
+		int tImp=getTotalValue(data, 0x1C6);// total height gain
 		settings.put("ccDevTotalHeightGain", new CCSetting("ccDevTotalHeightGain",tImp,Integer.toString(tImp),"m"));
-		tImp=(data[0x1C8] == 0xFFFF ? 0 : data[0x1C8]+(data[0x1C9]<<16));// total height loss
+		tImp=getTotalValue(data, 0x1C8);// total height loss
 		settings.put("ccDevTotalHeightLoss", new CCSetting("ccDevTotalHeightLoss",tImp,Integer.toString(tImp),"m"));
-		tImp=(data[0x1D0] == 0xFFFF ? 0 : data[0x1D0]+(data[0x1D1]<<16));// total height gain Modus Bike2
+		tImp=getTotalValue(data, 0x1D0);// total height gain Modus Bike2
 		settings.put("ccDevTotalHeightGain2", new CCSetting("ccDevTotalHeightGain2",tImp,Integer.toString(tImp),"m"));
-		tImp=(data[0x1D2] == 0xFFFF ? 0 : data[0x1D2]+(data[0x1D3]<<16));// total height loss Modus Bike2
+		tImp=getTotalValue(data, 0x1D2);// total height loss Modus Bike2
 		settings.put("ccDevTotalHeightLoss2", new CCSetting("ccDevTotalHeightLoss2",tImp,Integer.toString(tImp),"m"));
-		tImp=(data[0x1DA] == 0xFFFF ? 0 : data[0x1DA]+(data[0x1DB]<<16));// total height gain Modus "RDS"
+		tImp=getTotalValue(data, 0x1DA);// total height gain Modus "RDS"
 		settings.put("ccDevTotalHeightGainRDS", new CCSetting("ccDevTotalHeightGainRDS",tImp,Integer.toString(tImp),"m"));
-		tImp=(data[0x1DC] == 0xFFFF ? 0 : data[0x1DC]+(data[0x1DD]<<16));// total height loss Modus "RDS"
+		tImp=getTotalValue(data, 0x1DC);// total height loss Modus "RDS"
 		settings.put("ccDevTotalHeightLossRDS", new CCSetting("ccDevTotalHeightLossRDS",tImp,Integer.toString(tImp),"m"));
 		int tTime=0;// total time
 		int tTime2=0;// total time Mode 2
 		int tTimeRDS=0;// total time Mode RDS
-		tTime = (data[0x1C2] == 0xFFFF ? 0 : ((int) data[0x1c2]+(int) (data[0x1c3]<<16))); 
+		tTime = getTotalValue(data, 0x1C2); 
 		settings.put("ccDevTotalTime", new CCSetting("ccDevTotalTime",tTime,Utils.formatTmSec(tTime),"[hhh:mm:ss]"));
-		tTime2 = (data[0x1CC] == 0xFFFF ? 0 : ((int) data[0x1cc]+(int) (data[0x1cd]<<16))); 
+		tTime2 = getTotalValue(data, 0x1CC); 
 		settings.put("ccDevTotalTime2", new CCSetting("ccDevTotalTime2",tTime2,Utils.formatTmSec(tTime2),"[hhh:mm:ss]"));
-		tTimeRDS = (data[0x1D6] == 0xFFFF ? 0 : ((int) data[0x1D6]+(int) (data[0x1D7]<<16))); 
+		tTimeRDS = getTotalValue(data, 0x1D6); 
 		settings.put("ccDevTotalTimeRDS", new CCSetting("ccDevTotalTimeRDS",tTimeRDS,Utils.formatTmSec(tTimeRDS),"[hhh:mm:ss]"));
 		int nextFreeMemoryCell=data[449]/2;
 		settings.put("ccDevFirmware",new CCSetting("ccDevFirmware",
@@ -168,6 +168,16 @@
 				nextFreeMemoryCell,
 				Integer.toString(nextFreeMemoryCell,16).toUpperCase(),""));
 		return settings;
+	}
+	
+	// Summenwerte liegen als zwei 16-Bit-Worte (low, high) im Speicher;
+	// nur wenn beide Worte 0xFFFF sind, ist der Zähler unbeschrieben
+	private int getTotalValue(int[] data, int offset) {
+		int low = data[offset];
+		int high = data[offset + 1];
+		if (low == 0xFFFF && high == 0xFFFF)
+			return 0;
+		return low + (high << 16);
 	}
 	
 	@Override
